When neither record has a value for a metric, the comparison view still gives it a full row reading "--" on both sides, which is noise. A caller should be able to ask, as an option that is off by default, for such rows to be left out. A row with a value on either side must stay, and the alternating backgrounds must follow whatever rows remain on screen.

Visibility should also be settled anew by every comparison, whether or not the option is used, so that a row left out once, including those dropped for the year comparison, returns when a later comparison needs it.

The view shows a metric row whatever the records hold. In the heart rate row, for example, each side prints "--" when its value is 0, and nothing looks at the two sides together. If both records come from runs without a heart rate sensor, the user gets a row that compares nothing with nothing. The only thing that hides rows today is the compare type: type 4 drops the count row and type 3 drops speed, pace, pitch and heart rate.

The timing is the first obstacle. setItemsBackgroud and setItemsVisibility run right after the labels are set, before any metric has been read. Whether a row is empty is only known once its values have been taken from the records. So visibility and striping have to move to the end of setCompareData, where all the values are still in scope as locals. Striping comes last, because it depends on which rows are left.

The alternative is to keep the early calls and hand both records to setItemsVisibility. That means repeating the conversions there, and the emptiness test could drift from the numbers actually displayed. Reading the text views back and looking for "--" avoids that but ties logic to display text. Testing the existing locals is simpler than either: heart rate counts as empty when avg_hr_1 and avg_hr_2 are both 0, the same zero test that puts "--" on each side.

Striping needs its own care. The present loop colours by list index, and its comment explains why that is enough: the rows hidden for type 3 are the last four, so a gap never opens in the middle. An empty metric can sit anywhere. Suppose the row at index 1 is hidden: under the present loop, indexes 0 and 2 both get c40 and end up next to each other on screen. Counting only rows that are not GONE gives the first position 0 and c40, and the next visible one position 1 and transparent. For type 3 the count gives the same colours as before on the rows that show.

Then there is coming back. setItemsVisibility only ever hides, and its own description says other types leave visibility as it is. With data-dependent hiding that is no longer tolerable, since a metric missing in one comparison may be present in the next. I therefore set each of the seven rows after count explicitly to VISIBLE or GONE on every call, and let setItemsVisibility apply the type 3 rule afterwards. This also means that a view used for a year comparison and then for a week comparison regains its four rows, with the option on or off. I count that as part of the wanted behaviour, because the count row is already handled that way.

The count row keeps its own line, since its rule for type 4 is already written there. It only gains the extra condition. With type 1, count_1 0 and count_2 0, that line gives VISIBLE today; it still does with the option off, and gives GONE with it on. With count_1 0 and count_2 5 the row stays in both modes, because the second side has something to say.

A heart rate example shows the whole path. For type 1 with both values 0, the two fields read "--" today and the row takes up space. With the option on, the texts are still written but the row becomes GONE and is passed over by the striping. With 0 and 150 the row stays, showing "--" and 150.

The option itself is a boolean set on the view, like the header labels, instead of an extra parameter on setCompareData. The activity that uses this view passes the header labels and then calls setCompareData with a type and two records; that sequence keeps working and leaves the option off. The setter does not redraw anything by itself. It takes effect at the next setCompareData, and its description has to say so. If every metric is empty on both sides, all rows go and only the labels remain, which follows from what the caller asked for.

One thing still has to be checked: whether the layout resource itself hides any of these rows. Setting them VISIBLE on each call would override that. It seems unlikely, as every row is filled with values, but it deserves a look.

A test should pin down four things. With the option off, an empty row stays visible. With it on, a row empty on both sides is GONE while one with a single value is not. A hidden row in the middle leaves the remaining backgrounds alternating from c40. And running type 3 followed by type 1 on the same view brings speed, pace, pitch and heart rate back, as does turning the option off and comparing again.

@@ -2,10 +2,11 @@
  * Shows two CompareSport records side by side, one row per metric (count, distance, duration,
  * kcal, speed, pace, pitch, heart rate). A caller first passes in two external header labels with
  * setTopCompareItemTextView, then calls setCompareData with a compare type from 1 to 4.
- * setCompareData labels both sides through setCompareItem, stripes the rows through
- * setItemsBackgroud and hides rows through setItemsVisibility. It then fills each row with the
+ * setCompareData labels both sides through setCompareItem and fills each row with the
  * first value, the second value and a signed, coloured difference. The difference is always the
- * second record minus the first. The label text and hidden rows depend on the compare type.
+ * second record minus the first. It then settles which rows show and stripes those through
+ * setItemsBackgroud. The label text and hidden rows depend on the compare type; with
+ * setHideEmptyItems, rows without a value in either record are hidden too.
  */
 package com.smart.newsport_analysis;
 
@@ -97,6 +98,11 @@
 	 */
 	private int color_c56 = 0;
 	private int color_c57 = 0;
+	
+	/**
+	 * When true, a row whose value is 0 in both records is hidden instead of showing "--" twice.
+	 */
+	private boolean hide_empty_items = false;
 	
 	public CompareLayoutView(Context context) {
 		super(context);
@@ -314,8 +320,6 @@
 		}
 		
 		setCompareItem(compare_type, compareSport_1, compareSport_2);
-		setItemsBackgroud(compare_type);
-		setItemsVisibility(compare_type);
 		
 		// 跑步次数
 		int count_1 = compareSport_1.getCount();
@@ -330,9 +334,10 @@
 		count_compare_textView.setTextColor(count_differ > 0 ? color_c57 : color_c56);
 		count_compare_textView.setText(count_differ == 0 ? "" : ((count_differ > 0 ? "+" : "-") + count_compare));
 		
-		// Set on every call, so a later non-single-record comparison shows the count row again
+		// Set on every call, so a later non-single-record comparison can show the count row again
 		// after type 4 hid it.
-		count_layout.setVisibility(4 == compare_type ? View.GONE : View.VISIBLE);
+		boolean count_hidden = 4 == compare_type || (hide_empty_items && count_1 == 0 && count_2 == 0);
+		count_layout.setVisibility(count_hidden ? View.GONE : View.VISIBLE);
 		
 		// 运动里程
 		double distance_1 = compareSport_1.getDistance();
@@ -418,6 +423,18 @@
 		
 		avg_hr_1_textView.setText((avg_hr_1 == 0 ? "--" : avg_hr_1) + "");
 		avg_hr_2_textView.setText((avg_hr_2 == 0 ? "--" : avg_hr_2) + "");
+		
+		// Settled on every call, so a row hidden by an earlier comparison can come back.
+		updateItemVisibility(distance_layout, 0 == distance_1 && 0 == distance_2);
+		updateItemVisibility(duration_layout, duration_1 == 0 && duration_2 == 0);
+		updateItemVisibility(kcal_layout, kcal_11 == 0 && kcal_22 == 0);
+		updateItemVisibility(avg_speed_layout, 0 == speed_1 && 0 == speed_2);
+		updateItemVisibility(avg_pace_layout, avg_pace_1 == 0 && avg_pace_2 == 0);
+		updateItemVisibility(avg_pitch_layout, avg_pitch_1 == 0 && avg_pitch_2 == 0);
+		updateItemVisibility(avg_hr_layout, avg_hr_1 == 0 && avg_hr_2 == 0);
+		setItemsVisibility(compare_type);
+		// Last, because the stripes follow the rows left on screen.
+		setItemsBackgroud(compare_type);
 	}
 	
 	/**
@@ -444,18 +461,36 @@
 		int transparent = getResources().getColor(com.prinevo.sdk.util.R.color.transparent);
 		int color_c40 = getResources().getColor(R.color.c40);
 		
-		// Even positions get c40 and odd ones are transparent; the four rows hidden for type 3 are
-		// the last four, so the visible rows still alternate.
-		int size = list.size();
-		for(int i = 0; i < size; i++){
-			LinearLayout layout = list.get(i);
-			layout.setBackgroundColor(i % 2 == 0 ? color_c40 : transparent);
+		// Even positions get c40 and odd ones are transparent; hidden rows take no position, so
+		// the visible rows alternate wherever a gap falls.
+		int position = 0;
+		for(LinearLayout layout : list){
+			if(layout.getVisibility() == View.GONE){
+				continue;
+			}
+			layout.setBackgroundColor(position % 2 == 0 ? color_c40 : transparent);
+			position++;
 		}
 	}
 	
 	/**
-	 * Only type 3 changes visibility, hiding speed, pace, pitch and heart rate; other types leave
-	 * each row's visibility as it is.
+	 * Chooses whether rows without a value in either record are hidden; off by default. Takes
+	 * effect at the next setCompareData.
+	 */
+	public void setHideEmptyItems(boolean hide_empty_items){
+		this.hide_empty_items = hide_empty_items;
+	}
+	
+	/**
+	 * Shows the row, unless it is empty on both sides and empty rows are to be hidden.
+	 */
+	private void updateItemVisibility(LinearLayout layout, boolean is_empty){
+		layout.setVisibility(hide_empty_items && is_empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Only type 3 changes visibility here, hiding speed, pace, pitch and heart rate; it runs after
+	 * updateItemVisibility, so those rows stay hidden even when they hold values.
 	 */
 	private void setItemsVisibility(int compare_type){
 		switch(compare_type){
